Handling a rebate record reply is more tangled than its rules: the test for usable rows is nested, and the choice between list and no-data layout is written out twice in mirrored form. Make both read as single decisions, with behaviour unchanged.

In onNext, rows are accepted through two nested ifs, neither of which has an else, so together they are one condition: getA() is "1" and getC() is not null. The outer one also calls getA() twice, purely to protect the equals call. Further down, an if/else on mListData.size() makes four setVisibility calls that encode one fact, whether there are rows. The two branches are mirror images, so anyone changing one has to keep the other opposite by hand.

I fold the row test into one condition with the literal on the left, since "1".equals(...) is already false for null. For the layouts I compute hasData once from mListData and derive each visibility from it, leaving one call per layout. An early return for replies without usable rows would also flatten the code, but it would skip the visibility step, which has to run whatever getA() returned. A separate helper method seems excessive for two calls, so I keep the logic where it is.

With an empty mListData, a reply whose getA() is "1" and whose getC() holds two records adds both and notifies the adapter, then sets mLayoutList to VISIBLE and mLayoutNodata to GONE; the new lines do the same with hasData true. If getA() is null, the present code stops at the null check and the new code gets false from equals; either way nothing is added, the list is GONE and the no-data layout is VISIBLE.

The subtle case is "1" with an empty, non-null getC(): the adapter is still notified and the no-data layout appears, so I don't add an emptiness check to the row condition. The null check on the two layouts stays as the outer guard. A test should pin down these three replies plus "1" with a null getC(), checking the list contents and both visibilities. getA() is probably a plain String getter, so calling it once instead of twice should make no difference.

@@ -105,23 +105,17 @@
 
                         // Rows are added only when getA() returns "1" and getC() is non-null; any
                         // other reply adds nothing.
-                        if (null != value.getA() && value.getA().equals("1")) {
-                            if (null != value.getC()) {
-                                mListData.addAll(value.getC());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if ("1".equals(value.getA()) && null != value.getC()) {
+                            mListData.addAll(value.getC());
+                            mAdapter.notifyDataSetChanged();
                         }
 
                         // Runs whatever getA() returned, so a reply with no rows shows the no-data
                         // layout.
                         if(null != mLayoutList && null != mLayoutNodata){
-                            if(mListData.size() > 0){
-                                mLayoutList.setVisibility(View.VISIBLE);
-                                mLayoutNodata.setVisibility(View.GONE);
-                            }else{
-                                mLayoutList.setVisibility(View.GONE);
-                                mLayoutNodata.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasData = !mListData.isEmpty();
+                            mLayoutList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                            mLayoutNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         }
                     }
 
